The auto-init lookup and the feedback sound path in MessagingAutoInit are harder to follow than they need to be. isAutoInitEnabled locks the same object twice, one inside the other. Fetching the messaging app and checking that it is not deleted is written out twice. The preference and manifest keys are spelled out more than once. enqueueTextSize and the manifest lookup are deeply nested, and one block has mixed indentation. The logic should read flat and state each lookup once, with exactly the same results, locking, queueing and event-bus subscription as today.

isAutoInitEnabled opens `synchronized (this)` and then, right inside it, opens `synchronized (this)` again. Java monitors are reentrant, so the inner block does nothing. The thread already holds the lock. Still, anyone reading it has to stop and ask whether two different monitors are meant. Removing the inner block leaves one lock that covers the whole method. That lock already covered everything before, so the lazy first-time lookup, the subscription of the `GlErrorLog((byte) 20)` handler and the read of `cache` stay exactly as guarded as they are now.

The same method reaches into `((FirebaseMessaging) source).a` and calls `ensureNotDeleted()` before it reads `dataCollection`. readAutoInitFromPrefs opens with the same two lines before it reads `applicationContext`. I want one small private method that returns the app after that check. Both paths then go through it, and the order (check first, then read state) is fixed in one place and cannot drift between them.

I considered making readAutoInitFromPrefs take the app as a parameter, so the caller fetches it once. That would change a public method's signature, and other code may call it. A private helper keeps the public surface exactly as it is. It is also the shape the code already suggests, since both call sites begin the same way.

In the second half of isAutoInitEnabled, a local `enabled` is assigned in two branches and returned at the end. Returning the cached Boolean directly, and returning `setting.enabled` from inside the `synchronized (setting)` block, says the same thing with less bookkeeping. Returning from inside a synchronized block releases the monitor normally, so the inner lock on `setting` is still held only while the flag is read. Unboxing `cached` happens only after the null check, exactly as before.

The literals "com.google.firebase.messaging", "auto_init" and "firebase_messaging_auto_init_enabled" are stored names that saved preferences and the manifest depend on. Their values must not change at all. I only give each one a private constant, so that the `contains` and `getBoolean` calls cannot disagree about the key. The comment "An \"auto_init\" preference overrides the manifest" stays true and keeps its wording.

The manifest lookup nests three `if` levels: package manager non-null, application info non-null, metadata present with the key. I collapse the first two into conditional locals, so the code reads as one check on `metaData`. `getApplicationInfo` is still called only when `pm` is non-null. A `NameNotFoundException` still lands in the same empty catch and falls through to `return null`. I keep `applicationInfo.metaData.getBoolean(...)` for the value rather than calling through the `BaseBundle` local. That avoids relying on a method of the base type that the current code never uses.

In enqueueTextSize, everything sits inside `if (!initialized)` and then inside `if (!(intensity <= 0.0f) || appSettings.vibration)`, and the inner lines drift to space indentation. I turn both conditions into early returns. The second one, negated by De Morgan, becomes `intensity <= 0.0f && !appSettings.vibration`. I checked this exactly rather than writing `intensity > 0.0f`, because NaN behaves differently with those two forms. Today, a volume of NaN with sound on gives `!(NaN <= 0.0f)`, which is true, so the call proceeds. Under the new guard, `NaN <= 0.0f` is false, so the early return is not taken and the call still proceeds. `player.pending` is still read before `tryPlay`, in case that call touches the field. The existing comment about vibration alone reaching the player now sits on a "nothing happens when" condition, so I reword it to match.

Two concrete cases show the feedback path is unchanged. With sound off and vibration off, intensity is 0.0. Today `!(0.0 <= 0.0) || false` is false, so nothing happens. Under the new lines `0.0 <= 0.0 && true` is true, so the method returns early, again doing nothing. With sound on, volume 0.5 and vibration off, today the condition is true and the player is asked to play at 0.5. Under the new lines `0.5 <= 0.0` is false, so the method continues to the same `tryPlay` with 0.5. If `tryPlay` then refuses and 16 sounds are already waiting, the oldest is dropped and the new one appended, exactly as now.

For auto-init, take a first call where the preference holds "auto_init" = false. Today the first branch stores `Boolean.FALSE` in `cache`, sets `initialized`, and returns false without touching `dataCollection`. The same happens after the change, with the key now coming from the constant. If neither source sets a value, the handler is subscribed once, `cache` stays null, and each call reads the data-collection flag under its lock, as before.

Callers in the pad view toggle `initialized` directly and read `StickSoundPlayer` counts from `cache`. None of those fields, the constructors, `textSizesSp` or `lineSpacings` change. A test should pin down three things: the preference-over-manifest precedence including a stored false, the null result when `getApplicationInfo` throws, and that enqueueTextSize reaches the player for vibration-only settings and for a NaN volume.

@@ -26,6 +26,9 @@
 	public Object source;
 	public Object cache;
 	public boolean initialized;
+	private static final String PREFS_NAME = "com.google.firebase.messaging";
+	private static final String AUTO_INIT_PREF = "auto_init";
+	private static final String AUTO_INIT_METADATA = "firebase_messaging_auto_init_enabled";
 
 	public MessagingAutoInit(final FirebaseMessaging firebaseMessaging, final EventSubscriber subscriber) {
         source = firebaseMessaging;
@@ -48,83 +51,77 @@
 
 	public boolean isAutoInitEnabled() {
 		synchronized (this) {
-			synchronized (this) {
-				if (!initialized) {
-					// The preference lookup runs once; a null result leaves cache null and
-					// registers a handler on the owner event bus.
-					if ((this.cache = readAutoInitFromPrefs()) == null) {
-						final var handler = new GlErrorLog((byte) 20);
-						((EventBus) (EventSubscriber) owner).subscribe(handler);
-					}
-					initialized = true;
+			if (!initialized) {
+				// The preference lookup runs once; a null result leaves cache null and
+				// registers a handler on the owner event bus.
+				if ((this.cache = readAutoInitFromPrefs()) == null) {
+					final var handler = new GlErrorLog((byte) 20);
+					((EventBus) (EventSubscriber) owner).subscribe(handler);
 				}
+				initialized = true;
 			}
 			// A cached answer wins; otherwise the app's current data-collection flag is read under
 			// its own lock on every call.
 			final Boolean cached = (Boolean) this.cache;
-			final boolean enabled;
 			if (cached != null) {
-				enabled = cached;
-			} else {
-				final AppInstance app = ((FirebaseMessaging) source).a;
-				// ensureNotDeleted runs before the app's state is read.
-				app.ensureNotDeleted();
-				final CollectionFlag setting = (CollectionFlag) app.dataCollection.get();
-				synchronized (setting) {
-					enabled = setting.enabled;
-				}
+				return cached;
 			}
-			return enabled;
+			final CollectionFlag setting = (CollectionFlag) requireApp().dataCollection.get();
+			synchronized (setting) {
+				return setting.enabled;
+			}
 		}
 	}
 
 	public void enqueueTextSize(final String soundName, final float strength) {
-		if (!initialized) {
-			final var appSettings = ((FeedbackSettings) ((SettingsStore) this.owner).current);
-			// Intensity is the volume when sound is on and 0 otherwise.
-			final var intensity = (appSettings.sound ? appSettings.volume : 0.0f);
-			// The call goes ahead when there is sound to play or vibration is on, so vibration
-			// alone still reaches the player.
-			if (!(intensity <= 0.0f) || appSettings.vibration) {
-				final var player = ((StickSoundPlayer) this.cache);
-
-				final var listener = new PlaybackListener(appSettings, this, strength);
-				final var queue = player.pending;
-                if (!player.tryPlay(soundName, intensity, listener)) {
-                    // The queue is capped at 16: with 16 waiting, the oldest is dropped before the
-                    // new one is added, keeping the size at 16.
-                    if (queue.size >= 16) queue.removeFirst();
-                    queue.addLast(new QueuedSound(soundName, intensity, listener, SystemClock.uptimeMillis()));
-                }
-            }
-        }
-    }
+		if (initialized) {
+			return;
+		}
+		final var appSettings = ((FeedbackSettings) ((SettingsStore) this.owner).current);
+		// Intensity is the volume when sound is on and 0 otherwise.
+		final var intensity = (appSettings.sound ? appSettings.volume : 0.0f);
+		// Nothing happens only when there is no sound to play and vibration is off, so vibration
+		// alone still reaches the player.
+		if (intensity <= 0.0f && !appSettings.vibration) {
+			return;
+		}
+		final var player = ((StickSoundPlayer) this.cache);
+		final var listener = new PlaybackListener(appSettings, this, strength);
+		final var queue = player.pending;
+		if (!player.tryPlay(soundName, intensity, listener)) {
+			// The queue is capped at 16: with 16 waiting, the oldest is dropped before the
+			// new one is added, keeping the size at 16.
+			if (queue.size >= 16) queue.removeFirst();
+			queue.addLast(new QueuedSound(soundName, intensity, listener, SystemClock.uptimeMillis()));
+		}
+	}
 
 	public Boolean readAutoInitFromPrefs() {
-		AppInstance app = ((FirebaseMessaging) source).a;
-		app.ensureNotDeleted();
-		Context context = app.applicationContext;
+		Context context = requireApp().applicationContext;
 		// An "auto_init" preference overrides the manifest.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Only the presence of the key is checked, so a stored false still overrides the manifest.
-		if (sharedPreferences.contains("auto_init")) {
-			return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
+		if (sharedPreferences.contains(AUTO_INIT_PREF)) {
+			return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_PREF, false));
 		}
 		// The manifest flag is read only when no preference is set.
 		try {
 			PackageManager pm = context.getPackageManager();
-			if (pm != null) {
-				ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if (applicationInfo != null) {
-					BaseBundle metaData = applicationInfo.metaData;
-					if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-						return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
-					}
-				}
+			ApplicationInfo applicationInfo = pm == null ? null : pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			BaseBundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+			if (metaData != null && metaData.containsKey(AUTO_INIT_METADATA)) {
+				return Boolean.valueOf(applicationInfo.metaData.getBoolean(AUTO_INIT_METADATA));
 			}
 		} catch (PackageManager.NameNotFoundException unused) {
 		}
 		// Null means neither source sets auto-init, including when the package lookup fails.
 		return null;
 	}
+
+	// ensureNotDeleted runs before any of the app's state is read.
+	private AppInstance requireApp() {
+		final AppInstance app = ((FirebaseMessaging) source).a;
+		app.ensureNotDeleted();
+		return app;
+	}
 }
